The range dialog forgets the range in use. Values dragged and then abandoned with the close icon linger unseen, and ticking the box and pressing OK later applies them. Each opening, including the first, should show and start from the quiz's current minimum and maximum, so children get the range on screen.

selectedMin and selectedMax are activity fields, initialised to 0 and 20, and they hold what the seek bars last reported. When the dialog is set up, the bars and their text views are looked up and the bars are disabled, but nothing there gives them a position or ties the two fields to what is displayed. The dialog is probably built afresh on each opening, so the bars come up at whatever the layout defines while the fields still carry the previous visit's values. The close icon only cancels the dialog, so an abandoned choice survives in the fields.

Suppose the quiz runs on 5 to 50, and someone drags the bars to 10 and 30 and then closes. At present the fields stay at 10 and 30, and the next opening does not show that; ticking the box and pressing OK without dragging should then start a 10 to 30 quiz. With the fields, bars and labels all taken from minValue and maxValue, the same steps show 5 and 50 and apply 5 and 50.

I prefer seeding on opening to undoing the choice in the close handler. Restoring on close would miss a dialog confirmed with the box unticked, and would still leave the bars out of step after a range has been applied. The bars have to be positioned before their change listeners are attached, because the minimum's listener probably snaps to 0 whenever the minimum reaches the maximum, and setting the bars one at a time could trip that.

The field defaults should follow minValue and maxValue as well, instead of carrying their own 0 and 20. I take minValue to start at 1, so ticking and confirming an untouched first dialog would give 1 to 20 rather than 0 to 20, which matches the quiz already running. A test should drag, close, reopen, and check the bars, the labels and the range applied by OK.

@@ -70,11 +70,11 @@
     int correctCount = 0;
     int wrongCount = 0;
     /**
-     * Values picked on the range dialog's seek bars; they take effect only when OK is pressed with
-     * the checkbox ticked.
-     */
-    int selectedMin = 0;
-    int selectedMax = 20;
+     * Values shown on the range dialog's seek bars. They start from minValue and maxValue each
+     * time the dialog opens and take effect only when OK is pressed with the checkbox ticked.
+     */
+    int selectedMin = minValue;
+    int selectedMax = maxValue;
     /**
      * Null until a load succeeds, and set back to null after a failed load; showInterstitialAd
      * checks it.
@@ -397,6 +397,16 @@
         TextView maximumText = changeMaxMinDialog.findViewById(R.id.maximum_textView);
         TextView okButton = changeMaxMinDialog.findViewById(R.id.ok_min_max_alert);
 
+        // Start from the range in use, so a choice abandoned on an earlier visit is forgotten and
+        // OK applies what the bars show. This happens before the change listeners are attached, so
+        // positioning the bars cannot snap the minimum to 0.
+        selectedMin = minValue;
+        selectedMax = maxValue;
+        minimumSeekBar.setProgress(selectedMin);
+        maximumSeekBar.setProgress(selectedMax);
+        minimumText.setText(selectedMin + "");
+        maximumText.setText(selectedMax + "");
+
         minimumSeekBar.setEnabled(false);
         maximumSeekBar.setEnabled(false);
 
